A log source for a WDog file always holds every entry of that file, and every reload brings the whole file back. For a large, long-running log, usually only the newest entries matter, yet all the others stay in memory and in the message list.

Let callers pass a maximum number of entries as a second argument to create, next to the file. The source should then hold only the last entries, including after a reload. A maximum below 1 should be rejected with an IllegalArgumentException. A limited source should show its limit in its toString text. Sources created without a maximum must behave as today.

Today there are two public ways to build this source, one from a file and one from an array of input lines, and both end in the same private create method. That method turns all input lines into rows through WDogStdLogRow.createList and hands the full list to the constructor, which wraps it as unmodifiable. The private reloadAllData does the same work again for the file and overwrites msgs with the full result. Nowhere between reading and storing can a caller say that only the end of the file is of interest.

That matters for the kind of file this class reads. A log grows at its end, so the newest entries are the last rows. Someone who opens a big one to see what just happened gets the entire history, and msgs keeps every row alive for as long as the source exists. Reloading makes this worse over time, because the file has probably grown in between.

I want the limit to be a property of the source, fixed at creation, and not an argument to the reload. The reload is an override without parameters, so whoever triggers it has no place to pass a number, and a source that starts with the last 500 entries and shows everything after a reload would be a trap. So the source gets a final maxRows field, and both the constructor and the reload cut the list with it.

The next choice is what to count. Cutting the String array before createList would be slightly cheaper, but a row can probably span more than one input line, a stack trace being the obvious case, and a cut in the raw lines could then start in the middle of an entry. Cutting the finished row list avoids the question altogether: whatever createList regards as one entry is either kept whole or dropped whole. The price is that the file is still read and parsed completely, so the limit reduces what is held afterwards and not the peak while loading. I accept that, and the task only asks for what the source holds.

Take a file that yields five rows, r1 to r5. With the present lines the source holds all five, and if the file has grown to seven rows by the next reload, it holds seven. With a maximum of 3, the new source holds r3, r4 and r5 after creation, because the sub-list runs from index 2 to 5. After the reload it runs from index 4 to 7 and holds r5, r6 and r7. Without a maximum the same steps still give five and then seven.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. The cutting helper then needs no special branch: it returns the list it was given whenever its size is not above the maximum, and no list can be larger than that value. The existing create for a file delegates with this constant, and the one for input lines passes it along too, so both keep their signatures and results. WDogLogSF calls the variant that takes just the file, and it continues to get a source with every row. A caller who passes Integer.MAX_VALUE explicitly gets an unlimited source as well, which is the sensible reading.

A maximum of zero or less has no useful meaning. Zero would give a source that is always empty, and a negative number would push the start index of the sub-list beyond its end. I reject both with an IllegalArgumentException that names the value, and I do so before the file is read, so a wrong argument does not first cost a long load. A maximum of 1 is valid and keeps just the last row, and an empty file simply stays empty.

The helper copies the tail into a new ArrayList and does not return the sub-list itself. A sub-list is a view on its parent, so storing it would keep all the dropped rows reachable and defeat half the purpose. The comment above the reload assignment says the reloaded list is not wrapped as unmodifiable, unlike the one from the constructor. That stays true, because the helper returns either the incoming list or a plain ArrayList, and the constructor still does its own wrapping.

Some descriptions have to follow. The comment on msgs speaks of all messages, which is no longer right for a limited source, and the one on getMessages promises the complete list, so both now speak of the kept entries. This has a consequence worth knowing: anything that judges a source through getMessages now judges only the kept rows. In toString I add the maximum only when one is set, between the closing bracket and the identity hash. With a maximum of 500 the text contains "(maxRows = 500) " at that point, and without one it is the same as before.

Tests should pin down the tail after creation and again after the file has grown and been reloaded, since the second path is the easy one to forget. Boundaries come next: a file with exactly as many rows as the maximum keeps them all, and one row more drops just the oldest. I would also check that 0 and -1 throw, that order within the kept rows is unchanged, and that the create with only a file still returns every row before and after a reload.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,36 +14,60 @@
  */
 class WDogStdLogSource extends ALogSource_File<WDogStdLogRow, WDogStdLogMsgModel> {
 	/**
-	 * Diese Liste hält alle Messages, die noch nicht gefiltert wurden
+	 * Diese Liste hält alle behaltenen Messages, die noch nicht gefiltert wurden
 	 */
 	private List<WDogStdLogRow> msgs;
 
+	/**
+	 * Wert von {@link #maxRows} für eine Quelle ohne Begrenzung.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Höchstzahl der Einträge; behalten werden jeweils die letzten.
+	 */
+	private final int maxRows;
+
 	public static WDogStdLogSource create(File file) throws IOException {
-		return create(ALogSource_File.calcInputLines(file), file);
+		return create(file, UNLIMITED);
+	}
+
+	/**
+	 * Quelle, die nur die letzten Einträge der Datei hält - auch nach einem Reload.
+	 *
+	 * @param maxRows Höchstzahl der Einträge, mindestens 1
+	 */
+	public static WDogStdLogSource create(File file, int maxRows) throws IOException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return create(ALogSource_File.calcInputLines(file), file, maxRows);
 	}
 
 	/**
 	 * Quelle ohne Kopplung an eine Datei.
 	 */
 	public static WDogStdLogSource create(final String[] inputLines) {
-		return create(inputLines, null);
+		return create(inputLines, null, UNLIMITED);
 	}
 
 	/**
 	 * A null file means the source has no file to reload from.
 	 */
-	private static WDogStdLogSource create(final String[] inputLines, final File file) {
-		return new WDogStdLogSource(WDogStdLogRow.createList(inputLines), file);
+	private static WDogStdLogSource create(final String[] inputLines, final File file, final int maxRows) {
+		return new WDogStdLogSource(WDogStdLogRow.createList(inputLines), file, maxRows);
 	}
 
-	private WDogStdLogSource(final List<WDogStdLogRow> msgs, File file) {
+	private WDogStdLogSource(final List<WDogStdLogRow> msgs, File file, int maxRows) {
 		super(new WDogStdLogMsgModel(), file);
-		this.msgs = Collections.unmodifiableList(msgs);
+		this.maxRows = maxRows;
+		this.msgs = Collections.unmodifiableList(lastRows(msgs, maxRows));
 	}
 
 	/**
 	 * Die komplette Liste der Einträge dieser Logquelle - unabhängig von
-	 * Filtereinstellungen.
+	 * Filtereinstellungen. Bei einer begrenzten Quelle sind das nur die
+	 * behaltenen Einträge.
 	 */
 	@Override
 	public __IRList<WDogStdLogRow> getMessages() {
@@ -77,7 +102,9 @@
 		final File file = getFile();
 		return "WDog Std Log Source ("
 			+ ((file == null) ? "" : "', Datei = '" + file.getAbsolutePath())
-			+ "') " + System.identityHashCode(this);
+			+ "') "
+			+ ((maxRows == UNLIMITED) ? "" : "(maxRows = " + maxRows + ") ")
+			+ System.identityHashCode(this);
 	}
 
 	@Override
@@ -88,6 +115,20 @@
 	private void reloadAllData(File file) throws IOException {
 		// The reloaded list is not wrapped as unmodifiable, unlike the list set in the
 		// constructor.
-		msgs = WDogStdLogRow.createList(calcInputLines(file));
+		msgs = lastRows(WDogStdLogRow.createList(calcInputLines(file)), maxRows);
+	}
+
+	/**
+	 * Die letzten maxRows Einträge in unveränderter Reihenfolge; alle, wenn es
+	 * nicht mehr sind.
+	 */
+	private static List<WDogStdLogRow> lastRows(final List<WDogStdLogRow> rows, final int maxRows) {
+		final int size = rows.size();
+		if (size <= maxRows) {
+			return rows;
+		}
+
+		// Copied, because a subList view would keep the dropped rows in memory.
+		return new ArrayList<>(rows.subList(size - maxRows, size));
 	}
 }
